Every native AppCore call made here first takes a hold on the call counter and gives it back afterwards. The rules for that (refuse at zero, refuse at the maximum, retry after a lost race, clean up on the last release) are written out in full in all three branches, and only the first copy explains them. A fix to one copy can easily miss the others, and a mistake here means a handle used after cleanup or never cleaned. State the counting rules once for all three branches. Results, exception types, message texts and the order of steps must stay as they are.

The three branches do the same bookkeeping around different native calls. Each one reads `appCore.callCounter`, refuses to go on if the count is 0, leaves the loop if it is `Long.MAX_VALUE`, and otherwise tries to raise it by one with `compareAndSet`. After the call, a finally block lowers the count and runs the cleaner if it has reached 0. That protocol is what keeps the native handle alive, and it exists in three separate copies.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing makes them agree. The first branch carries comments explaining why 0 and `Long.MAX_VALUE` are special and why the hold comes before the handle is touched. The other two carry the same conditions bare. Someone adjusting the release condition in one branch has to remember two more places, and the compiler does not help if they forget.

The overflow case is also awkward to read. The check sits in the middle of the loop, but all it does is `break`; the exception it leads to stands after the loop, well below the native call and the return. A reader has to pair the two by eye, in each branch. The destroyed case, by contrast, throws on the spot. I want both refusals next to the conditions that cause them.

I split the protocol into two private static methods. `tryHold` takes the counter and makes one attempt: it reads the count, throws for 0, throws for `Long.MAX_VALUE`, and otherwise returns the outcome of the `compareAndSet`. `releaseHold` takes the counter and the cleaner, decrements, and cleans if that was the last hold. Between them they contain every comparison and every change of the count.

I keep the `while (true)` loop in the branches rather than hiding it inside the acquiring method. With the loop in place, a false result from `tryHold` simply sends the branch round again, and the counter is fetched from `appCore` on each turn exactly as now. A method that loops internally is a little tidier at the call site, but it flattens the nesting and so touches every line around the native calls, which have no reason to move.

The other obvious route is a single wrapper that takes the native call as a lambda and handles the handle, status and error check too. I decide against it. One branch ends with a byte that becomes a boolean through `changed != 0`, while the other two produce a `RustBuffer.ByValue` that is lifted afterwards, so the wrapper needs a generic callback type and boxing for the byte. The part that is risky to repeat is the counting, and two small methods cover it without rebuilding the calls themselves.

Where the hold attempt stands relative to the try matters. It stays in the `if` condition, outside the try block, so when `tryHold` throws no finally block runs and the counter is not lowered. That is right, because no hold has been taken at that point. Were the attempt to move inside the try, a refusal at 0 would decrement to -1 and leave the counter in a state that neither check recognises.

Take an AppCore whose counter stands at 1. Under the present lines the count is read as 1, passes both checks, and `compareAndSet(1, 2)` raises it to 2; the call runs, the finally block brings it back to 1, and the cleaner is left alone. Under the new lines `tryHold` reads 1, returns true having set 2, and `releaseHold` brings it back to 1 with no cleaning. If another holder lets go during the call, the release goes from 1 to 0 and runs the cleaner if it is not null, both before and after.

Now take a counter at 0. Today the branch throws an `IllegalStateException` whose message is the simple class name followed by " object has already been destroyed". The new code throws the same type with the same text from inside `tryHold`, so the only trace of the move is one more frame in the stack. With the counter at `Long.MAX_VALUE`, today's `break` leads to the " call counter would overflow" exception after the loop; `tryHold` throws that same exception directly, and the counter is unchanged in either case.

The lost race deserves the same care. Say one thread reads 3 and another moves the counter to 4 before the set. The present `compareAndSet` returns false, the `if` body is skipped, and the loop reads again. With `tryHold` the false comes back as the return value, the body is skipped in the same way, and the next turn reads 4 and checks it afresh against 0 and the maximum.

Removing the `break` and the trailing throw changes what the compiler sees. A `while (true)` with no `break` cannot complete normally, so nothing can follow it, and the overflow throw after it would be rejected as unreachable. It therefore has to go from all three branches together with the `break`. For the same reason no branch can fall through into the next label, and the last branch needs no closing return.

The steps after the release stay where they are. In each branch the return sits below the finally block, so the conversion to a Java value still happens once the hold has been given back, and an exception from `checkCallStatus` still passes through the release without reaching the return. The `cleaner` local is still read from `appCore` before the loop and is now only passed along, so the moment at which it is read does not shift.

The explanations move with the code. The notes on the two special counts and on taking the hold early now sit in `tryHold`, and the one about the last decrement sits in `releaseHold`, where they serve all three branches. The comment above the first loop needs new wording, since the comparison it describes no longer stands there; it now says what a false return means.

A test should pin the protocol for each of the three kinds, since that is where drift could appear. With a counter at 0 it expects the destroyed message and a count still at 0; at `Long.MAX_VALUE`, the overflow message and an unchanged count; from 1, a count of 1 after both a successful call and one whose status check throws. One more case lowers the counter during the call and expects exactly one run of the cleaner. Setting up an AppCore with a chosen count probably needs a fake native library, and that still has to be checked.

@@ -74,25 +74,11 @@
                 String second = this.secondArg;
                 AppCore appCore = this.collector.client;
                 Cleanable cleaner = appCore.cleaner;
-                // Retry loop: a failed compareAndSet means another thread changed the count
-                // between get and set, so the count is read again and both checks repeat.
+                // Retry loop: tryHold returns false when another thread changed the count first,
+                // so the attempt is made again with a fresh count.
                 while (true) {
                     AtomicLong callCounter = appCore.callCounter;
-                    long count = callCounter.get();
-                    // A count of 0 means AppCore has no holders left, so no new call may start.
-                    if (count == 0L) {
-                        throw new IllegalStateException(AppCore.class.getSimpleName()
-                                .concat(" object has already been destroyed"));
-                    }
-                    // At Long.MAX_VALUE one more increment would wrap, so the loop exits and the
-                    // overflow exception below is thrown.
-                    if (count == Long.MAX_VALUE) {
-                        break;
-                    }
-                    // Taking the hold before touching the handle keeps the count above zero for
-                    // the whole native call; for example a count of 1 becomes 2 here and goes back
-                    // to 1 in the finally block.
-                    if (callCounter.compareAndSet(count, 1L + count)) {
+                    if (tryHold(callCounter)) {
                         byte changed;
                         try {
                             long handle = appCore.cloneHandle();
@@ -108,20 +94,13 @@
                             // the finally block and gives back the hold.
                             RustLibrary.checkCallStatus(errorHandler, status);
                         } finally {
-                            // If this decrement is the one that reaches 0, for example because
-                            // another holder let go during the call, this call runs the cleaner; a
-                            // null cleaner is skipped.
-                            if (callCounter.decrementAndGet() == 0L && cleaner != null) {
-                                cleaner.clean();
-                            }
+                            releaseHold(callCounter, cleaner);
                         }
                         // Any non-zero byte maps to true; the value is boxed to Boolean because
                         // invoke returns Object.
                         return changed != 0;
                     }
                 }
-                throw new IllegalStateException(AppCore.class.getSimpleName()
-                        .concat(" call counter would overflow"));
             }
             case 1: {
                 DeviceInfoCollector deviceInfoCollector = this.collector;
@@ -135,15 +114,7 @@
                 AuthOutcomeConverter converter = AuthOutcomeConverter.INSTANCE;
                 while (true) {
                     AtomicLong callCounter = appCore.callCounter;
-                    long count = callCounter.get();
-                    if (count == 0L) {
-                        throw new IllegalStateException(AppCore.class.getSimpleName()
-                                .concat(" object has already been destroyed"));
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        break;
-                    }
-                    if (callCounter.compareAndSet(count, 1L + count)) {
+                    if (tryHold(callCounter)) {
                         RustBuffer.ByValue value;
                         try {
                             long handle = appCore.cloneHandle();
@@ -158,17 +129,13 @@
                                     stringConverter.lower(deviceId), stringConverter.lower(model), status);
                             RustLibrary.checkCallStatus(errorHandler, status);
                         } finally {
-                            if (callCounter.decrementAndGet() == 0L && cleaner != null) {
-                                cleaner.clean();
-                            }
+                            releaseHold(callCounter, cleaner);
                         }
                         // The returned RustBuffer is lifted into an auth outcome only after the
                         // hold is released; if checkCallStatus threw, this line is never reached.
                         return FfiCodec.lift(converter, value);
                     }
                 }
-                throw new IllegalStateException(AppCore.class.getSimpleName()
-                        .concat(" call counter would overflow"));
             }
             default: {
                 DeviceInfoCollector deviceInfoCollector = this.collector;
@@ -182,15 +149,7 @@
                 V2AuthResultConverter converter = V2AuthResultConverter.INSTANCE;
                 while (true) {
                     AtomicLong callCounter = appCore.callCounter;
-                    long count = callCounter.get();
-                    if (count == 0L) {
-                        throw new IllegalStateException(AppCore.class.getSimpleName()
-                                .concat(" object has already been destroyed"));
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        break;
-                    }
-                    if (callCounter.compareAndSet(count, 1L + count)) {
+                    if (tryHold(callCounter)) {
                         RustBuffer.ByValue value;
                         try {
                             long handle = appCore.cloneHandle();
@@ -203,18 +162,52 @@
                                     FfiCodec.lower(LoginCommonConverter.INSTANCE, common), status);
                             RustLibrary.checkCallStatus(errorHandler, status);
                         } finally {
-                            if (callCounter.decrementAndGet() == 0L && cleaner != null) {
-                                cleaner.clean();
-                            }
+                            releaseHold(callCounter, cleaner);
                         }
                         // Lifted with V2AuthResultConverter, so this branch yields a v2 auth
                         // result rather than the kind 1 outcome.
                         return FfiCodec.lift(converter, value);
                     }
                 }
-                throw new IllegalStateException(AppCore.class.getSimpleName()
-                        .concat(" call counter would overflow"));
             }
         }
     }
+
+    /**
+     * Makes one attempt to take a hold on AppCore by raising its call counter by one. Returns true
+     * when the hold was taken; the caller must then give it back through releaseHold. Returns
+     * false when another thread changed the count between get and set; no hold was taken and the
+     * caller should try again.
+     *
+     * @throws IllegalStateException if AppCore has no holders left or the counter is at its limit;
+     *         the counter is left untouched in both cases
+     */
+    private static boolean tryHold(AtomicLong callCounter) {
+        long count = callCounter.get();
+        // A count of 0 means AppCore has no holders left, so no new call may start.
+        if (count == 0L) {
+            throw new IllegalStateException(AppCore.class.getSimpleName()
+                    .concat(" object has already been destroyed"));
+        }
+        // At Long.MAX_VALUE one more increment would wrap, so the call is refused.
+        if (count == Long.MAX_VALUE) {
+            throw new IllegalStateException(AppCore.class.getSimpleName()
+                    .concat(" call counter would overflow"));
+        }
+        // Taking the hold before touching the handle keeps the count above zero for the whole
+        // native call; for example a count of 1 becomes 2 here and goes back to 1 in releaseHold.
+        return callCounter.compareAndSet(count, 1L + count);
+    }
+
+    /**
+     * Gives back a hold taken by tryHold. Call it exactly once for each hold, from a finally block
+     * so that a native error cannot leave the counter raised.
+     */
+    private static void releaseHold(AtomicLong callCounter, Cleanable cleaner) {
+        // If this decrement is the one that reaches 0, for example because another holder let go
+        // during the call, this call runs the cleaner; a null cleaner is skipped.
+        if (callCounter.decrementAndGet() == 0L && cleaner != null) {
+            cleaner.clean();
+        }
+    }
 }
